A reservation row can only badge the waiting, approved and rejected statuses. For any other status, a recycled row keeps the colour and label of the reservation it showed before, so the list can state something false about a booking.

A row with any other status should not show a badge by default. Screens that know about further statuses should also be able to supply the wording for a given reservation, and that wording should then appear on a neutral grey badge. The three known statuses must look as they do now, and existing code that creates rows must keep working unchanged.

The badge is written only inside the `when` on `roomReservation.status`, and that `when` has three branches and no `else`. Each branch sets the card colour on `cvStatus` and the text on `tvReservedStatus`. If the status equals none of the three `RoomReservationStatus` values, neither view is touched. In a RecyclerView the row may have held another reservation a moment earlier, so the badge then belongs to that reservation. The header comment even records this as the known behaviour.

Take a row last bound to a `WAITING` reservation, which has `orangeV500` and the pending label. If it is bound again to a reservation whose status is outside the enum values, the present lines leave it orange and pending. With the new lines and no wording supplied, the `else` branch passes a null label, and both badge views become `INVISIBLE`. If the screen supplies "Cancelled" for that reservation, the row shows "Cancelled" on `android.R.color.darker_gray`. A row bound to an `APPROVED` reservation gets `greenV500` and the approved label both before and after.

Hiding the badge alone would stop the false statement, but a screen would still have no way to say what the status is. Printing the raw status value would need no option, but that value is probably meant for matching and not for reading, and it could not be translated. So I let the creator of the row pass `otherStatusLabel`, a function from the reservation to a nullable label. A function suits this better than one fixed text, because two unfamiliar statuses usually need two different words. A null result means there is nothing to say, and the badge is hidden.

The option belongs on the constructor and not on `init`. Wording for further statuses is a property of the list and does not vary from bind to bind. `init` also takes a click lambda as its last parameter, and a new parameter after it would break any call that uses trailing lambda syntax. `RoomReservationAdapter` creates the holder with only the inflated binding, so a second constructor parameter that defaults to `{ null }` leaves that call valid. That adapter therefore gets the hidden badge for other statuses until it chooses to pass wording.

The badge now has three pieces of state: colour, label and visibility. Visibility is the one that could cause a new recycling bug, because a row hidden for one reservation must reappear for the next. If only the `else` branch touched it, a later `REJECTED` reservation could end up with a correct badge that nobody sees. I therefore move all the writes into a private `bindStatus`, which every branch calls, so each bind sets all three. This also removes the colour and text calls that are repeated in each branch.

I use `INVISIBLE` and not `GONE`, because other views in the row may be positioned against the badge and the row should not shift. The label view probably sits inside the card, but I set the visibility on both so that the result does not depend on that. The grey comes from the platform, so no new colour resource is needed, though its contrast with the label text still has to be checked on a device. An empty string is not null, so it gives a grey badge without text; a screen that wants no badge should return null. The header comment has to change too, since its claim about untouched badges becomes false.

A test should bind one holder several times in a row, because the fault only appears on reuse. Waiting followed by an unmatched status should end with both badge views invisible, and approved after that should make them visible again with the green colour and approved label. A second holder with wording supplied should show that text for an unmatched status, and the function should not be called for the three known ones.

@@ -2,11 +2,12 @@
  * Binds one reservation row: the room name, a date and time line built from a string resource, a
  * status badge colour and label, and a click that hands the reservation back.
  * RoomReservationAdapter calls init on each bind, so a recycled row is rewritten from the new
- * reservation. A status that matches none of the three enum values leaves the badge colour and
- * label untouched, so the row keeps what it last showed.
+ * reservation. A status that matches none of the three enum values gets a neutral badge with the
+ * text from otherStatusLabel, or no badge when that gives null.
  */
 package whiz.u.library.widget.room_reservation
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import whiz.u.library.R
@@ -16,7 +17,11 @@
 import whiz.u.library.extension.convertToDateString
 import whiz.u.library.extension.show
 
-class RoomReservationItemViewHolder(private val binding: ViewRoomReservationItemBinding): RecyclerView.ViewHolder(binding.root) {
+class RoomReservationItemViewHolder(
+    private val binding: ViewRoomReservationItemBinding,
+    // Gives the badge text for a status outside the three enum values. Null hides the badge.
+    private val otherStatusLabel: (RoomReservation) -> CharSequence? = { null }
+): RecyclerView.ViewHolder(binding.root) {
 
     companion object {
         const val DEFAULT_VALUE = 0
@@ -46,18 +51,20 @@
         // Matching is done on the status values that the RoomReservationStatus entries carry, not
         // on the enum entries themselves.
         when(roomReservation.status) {
-            RoomReservationStatus.WAITING.status -> {
-                binding.cvStatus.setCardBackgroundColor(ContextCompat.getColor(binding.root.context, R.color.orangeV500))
-                binding.tvReservedStatus.text = binding.root.resources.getText(R.string.room_reservation_pending_status)
-            }
-            RoomReservationStatus.APPROVED.status -> {
-                binding.cvStatus.setCardBackgroundColor(ContextCompat.getColor(binding.root.context, R.color.greenV500))
-                binding.tvReservedStatus.text = binding.root.resources.getText(R.string.room_reservation_approved_status)
-            }
-            RoomReservationStatus.REJECTED.status -> {
-                binding.cvStatus.setCardBackgroundColor(ContextCompat.getColor(binding.root.context, R.color.redV500))
-                binding.tvReservedStatus.text = binding.root.resources.getText(R.string.room_reservation_rejected_status)
-            }
+            RoomReservationStatus.WAITING.status -> bindStatus(R.color.orangeV500, binding.root.resources.getText(R.string.room_reservation_pending_status))
+            RoomReservationStatus.APPROVED.status -> bindStatus(R.color.greenV500, binding.root.resources.getText(R.string.room_reservation_approved_status))
+            RoomReservationStatus.REJECTED.status -> bindStatus(R.color.redV500, binding.root.resources.getText(R.string.room_reservation_rejected_status))
+            else -> bindStatus(android.R.color.darker_gray, otherStatusLabel(roomReservation))
         }
     }
+
+    // Colour, label and visibility are all written on every bind, so a recycled row keeps nothing
+    // from its previous reservation. INVISIBLE keeps the space, so the rest of the row stays put.
+    private fun bindStatus(colorRes: Int, label: CharSequence?) {
+        val badgeVisibility = if (label == null) View.INVISIBLE else View.VISIBLE
+        binding.cvStatus.visibility = badgeVisibility
+        binding.tvReservedStatus.visibility = badgeVisibility
+        binding.cvStatus.setCardBackgroundColor(ContextCompat.getColor(binding.root.context, colorRes))
+        binding.tvReservedStatus.text = label
+    }
 }
